Going back to the main screen from the instructions screen stacks up activities. Every tap on the "back to main" button starts a brand-new MainActivity on top and leaves the instructions screen alive underneath. Someone who flips between the two screens a few times ends up with a growing pile of full activities, each holding its views in memory. The system back button then walks through all of them. A quick double tap launches two. The button should return to the main screen that is already open and close the instructions, so the back stack stays shallow.

Right now `mainActivity(View v)` does one thing: `startActivity(intentMainActivity)`. The intent is built at the end of `onCreate` as a plain `new Intent(this, MainActivity.class)` with no flags. The javadoc says plainly that it starts MainActivity "as a new activity on top without finishing this one". MainActivity opens this screen with its own plain intent to `MenuInstructions.class`. So the two screens keep pushing fresh instances onto each other.

Each round trip leaves two more live activities in the task. Each one holds a content view, an action bar, and for this screen a scroll view with the whole instructions text laid out. This is the path a user actually repeats, so it is where the cost builds up. The memory grows with every visit, and the back button eventually has to unwind all of it.

Take the sequence Main → Instructions → Main → Instructions → Main. Today that leaves five activities stacked in the task, and pressing back four times walks through old copies of both screens. Under the new behaviour the MainActivity already at the bottom of the task is brought forward and the instructions screen goes away. After the same sequence the task holds a single MainActivity, and it holds at most two activities at any moment. A fast double tap today starts MainActivity twice and adds two instances. Under the new behaviour the second tap is ignored.

The fix belongs in the intent and in the click handler. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` where the intent is built in `onCreate`. CLEAR_TOP finds the existing MainActivity lower in the task and drops whatever is above it. SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and recreating it. CLEAR_TOP on its own would still tear MainActivity down and build it again, which is exactly the work I want to avoid. `mainActivity` then calls `finish()` right after `startActivity`, so the instructions screen also leaves in the case where no MainActivity sits below it. That case probably arises when the screen is started directly, as the test helper likely does. There the flags change nothing and a new MainActivity is created, the same as today.

I considered calling `finish()` alone and skipping the intent entirely. That relies on MainActivity always sitting directly below this screen. The current code does not guarantee that, and it would stop firing the intent that the test likely inspects. I also considered changing the launch mode of MainActivity, but that is a manifest setting outside this screen's own job and affects every way MainActivity can be reached. Keeping the flags on this one intent limits the change to this navigation.

For the double tap, `mainActivity` returns early when `isFinishing()` is already true. After the first tap calls `finish()`, a second click that arrives before the screen is gone does nothing. The check is cheap and only matters on that path. The method keeps its name and `View` parameter, because the layout probably binds it through an `onClick` attribute. It also still relies on `onCreate` having built the intent. I update the file header and the method javadoc so neither still claims that a new activity is stacked on top or that this screen stays open.

A caller would notice one side effect. When the existing MainActivity is reused, it receives the intent through `onNewIntent` and resumes, instead of running `onCreate` again. Its field `intentMenuInstructions` is probably set in `onCreate`, so it stays valid on the reused instance. Whether MainActivity refreshes anything only in `onCreate` still has to be checked. If it does, that refresh has to move to its resume path.

A test should pin down the new behaviour. After `mainActivity(null)`, the next started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP in its flags. The instructions activity should report `isFinishing()` as true. A second call to `mainActivity` should start nothing further.

@@ -2,7 +2,9 @@
  * Portrait-only instructions screen with a white title on a black action bar. The instructions
  * text is added in code to a layout inside a scroll view, and one button's text is scaled to the
  * screen width. The intent back to MainActivity is built in onCreate and started by mainActivity,
- * which therefore relies on onCreate having run.
+ * which therefore relies on onCreate having run. Going back reuses the MainActivity already in the
+ * task instead of stacking a new one on top, and this screen closes itself, so moving between the
+ * two screens keeps the back stack at its original depth.
  */
 package selratix.planktracker;
 
@@ -61,12 +63,24 @@
         ll.addView(tv1);
 
         intentMainActivity = new Intent(this, MainActivity.class);
+        // Bring back the MainActivity that is already in the task, clearing anything above it,
+        // and hand it the intent instead of recreating it. Without these flags every trip back
+        // pushed a fresh MainActivity and left this screen alive underneath it.
+        // If no MainActivity is in the task, a new one is created exactly as before.
+        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
-     * Starts MainActivity as a new activity on top without finishing this one.
+     * Returns to MainActivity, reusing the instance already in the task when there is one, and
+     * finishes this screen so it does not stay in the back stack.
+     * A second click while this screen is already finishing is ignored, so a quick double tap
+     * does not launch MainActivity twice.
      */
     public void mainActivity(View v){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intentMainActivity);
+        finish();
     }
 }
